Several numbered branches of `ParkHomeStateReducer` repeat each other. Branches 0 and 1 are identical, and pairs such as 3/4, 15/21, 16/17, 19/26 and 20/22 differ only in the Boolean they write to one flag. Some of those pairs sit far apart, so it is hard to see that they belong together, and a change to one half can easily miss the other.

Remove this repetition so that each of these flags is handled in a single place. Every branch number must keep its meaning and produce the same state as today, because callers select reducers by number.

`invoke` is one long `when (branch)` in which each arm except 2 and 14 casts `s` to a state type and returns a copy. Branches 0 and 1 both return `(s as ParkHomeState).copy(isLoading = true)`, and the comment in branch 0 already admits that they have the same effect. Two arms with one body only make a reader compare them to find a difference that is not there.

The on/off pairs are a milder form of the same problem. Branches 3 and 4 both copy `filterSheetState` and differ only in `isVisible`. Branches 16 and 17 do the same for `isMapLoading`, 20 and 22 for `isLoading` on `ExploreState`, 15 and 21 for `isInsideGamingArea`, and 19 and 26 for `showMapRefresh`. In each pair the state type and the field are equal, and only the literal changes.

Distance makes it worse. Branch 15 clears the gaming-area flag, but the branch that sets it is number 21, with several unrelated arms between them. Branches 19 and 26 are just as far apart, and nothing in either one mentions the other. If the refresh flag ever needs a second field changed alongside it, whoever edits branch 19 has no hint that branch 26 needs the same treatment.

The numbers themselves have to stay. Callers construct the reducer with a bare number, for example `updateState(ParkHomeStateReducer(27))`, so renumbering or dropping a value would quietly select a different reducer. Kotlin's `when` accepts several constants for one arm, which fits this exactly: `0, 1 ->` keeps both numbers valid with one body, and `15, 21 ->` puts two distant numbers side by side. Branch 27 keeps its own arm and still sets `showFilterSheet = false`.

Inside a paired arm, the value to write comes from comparing `branch` with the number that turns the flag on. That gives `isVisible = branch == 3`, `isInsideGamingArea = branch == 21`, `isMapLoading = branch == 16`, `showMapRefresh = branch == 26` and `isLoading = branch == 20`. The on number is the lower one in three pairs and the higher one in the other two, so this is the detail to get right. I always compare with the number whose present arm writes `true`, and a short comment in each paired arm says which number does what.

I considered helper functions such as one that takes an `ExploreState` and a Boolean. They would leave both arms in place, each now calling a helper, so the distance between 15 and 21 would remain and the class would gain functions with a single line of logic. Replacing the numbers with named reducers would read better still, but it would touch every caller, which is a much larger job than removing repetition here. Grouping the arms needs neither.

Two inputs show that results hold. With `branch` equal to 26 and an `ExploreState` whose `showMapRefresh` is false, the present arm returns a copy with `showMapRefresh = true`. In the grouped arm `branch == 26` is true, so the copy is the same. With `branch` equal to 19 and the flag currently true, the present arm writes false, and the grouped arm evaluates `19 == 26` and also writes false. For the sheet, 4 gives `isVisible = false` today, and `4 == 3` gives the same.

Failure behaviour does not move either. Both members of every pair cast to the same type, so a mismatched state still throws at the cast, before any copy is made. The arms for 3 and 4 go on using the `s as SelectParkHomeState` cast followed by `s.filterSheetState`, so the sheet's remaining fields are carried over by the nested copy as before. Order within the `when` has no influence, because each number appears in exactly one arm, so moving 21, 22 and 26 up next to their partners cannot shadow anything.

The comments need attention as well. The one on 16 and 17 says they toggle the loading indicator, which could be read as flipping the current value, while each number in fact writes a fixed one. I reword it to say which number turns the indicator on and which turns it off, and I do the same for the filter sheet and the gaming-area flag. The `showMapRefresh` and `isLoading` pairs have no comment today, so they gain one, since the comparison alone does not say what the second number is for.

A test should pin each number in the five pairs, starting from a state where the flag holds the opposite value, so that a swapped comparison fails. For 3 and 4 it should also check that the other sheet fields survive, and for 0 and 1 that both set `isLoading` to true. It is worth including 21, 22 and 26 explicitly: a number lost while regrouping would not fail to compile, it would drop to whatever the `when` does with unmatched values.

@@ -25,12 +25,8 @@
 ) : (Any?) -> Any? {
     override fun invoke(s: Any?): Any? {
         when (branch) {
-            0 -> {
+            0, 1 -> {
                 // Branches 0 and 1 have the same effect: both only set `isLoading`.
-                return (s as ParkHomeState).copy(isLoading = true)
-            }
-
-            1 -> {
                 return (s as ParkHomeState).copy(isLoading = true)
             }
 
@@ -41,17 +37,11 @@
                 return Unit
             }
 
-            3 -> {
-                // Branches 3 and 4 show and hide the filter sheet, and they leave its other fields
+            3, 4 -> {
+                // Branch 3 shows the filter sheet and branch 4 hides it. Both leave its other fields
                 // unchanged.
                 return (s as SelectParkHomeState).copy(
-                    filterSheetState = s.filterSheetState.copy(isVisible = true),
-                )
-            }
-
-            4 -> {
-                return (s as SelectParkHomeState).copy(
-                    filterSheetState = s.filterSheetState.copy(isVisible = false),
+                    filterSheetState = s.filterSheetState.copy(isVisible = branch == 3),
                 )
             }
 
@@ -128,18 +118,14 @@
                 return (s as Operating).originParkId != null
             }
 
-            15 -> {
-                // Branches 15 and 21 clear and set the gaming-area flag.
-                return (s as ExploreState).copy(isInsideGamingArea = false)
+            15, 21 -> {
+                // Branch 21 sets the gaming-area flag and branch 15 clears it.
+                return (s as ExploreState).copy(isInsideGamingArea = branch == 21)
             }
 
-            16 -> {
-                // Branches 16 and 17 toggle the map loading indicator.
-                return (s as ExploreState).copy(isMapLoading = true)
-            }
-
-            17 -> {
-                return (s as ExploreState).copy(isMapLoading = false)
+            16, 17 -> {
+                // Branch 16 turns the map loading indicator on and branch 17 turns it off.
+                return (s as ExploreState).copy(isMapLoading = branch == 16)
             }
 
             18 -> {
@@ -151,20 +137,14 @@
                 )
             }
 
-            19 -> {
-                return (s as ExploreState).copy(showMapRefresh = false)
+            19, 26 -> {
+                // Branch 26 sets the map refresh flag and branch 19 clears it.
+                return (s as ExploreState).copy(showMapRefresh = branch == 26)
             }
 
-            20 -> {
-                return (s as ExploreState).copy(isLoading = true)
-            }
-
-            21 -> {
-                return (s as ExploreState).copy(isInsideGamingArea = true)
-            }
-
-            22 -> {
-                return (s as ExploreState).copy(isLoading = false)
+            20, 22 -> {
+                // Branch 20 sets the general loading flag and branch 22 clears it.
+                return (s as ExploreState).copy(isLoading = branch == 20)
             }
 
             23 -> {
@@ -178,10 +158,6 @@
 
             25 -> {
                 return (s as ExploreState).copy(showPermissionDialog = false)
-            }
-
-            26 -> {
-                return (s as ExploreState).copy(showMapRefresh = true)
             }
 
             27 -> {
